Once a directory is in the enabled-paths table, there is no way to point that row at a different directory. To fix a moved or mistyped source path, the user has to remove the row, add a new one through the dialog, toggle it back to disabled if needed, and move it back into place. This is tedious and easy to get wrong when the order matters. Add a way to pick a new directory for one selected row that keeps its enabled flag and its position. The chooser should start at the row's current directory when that directory still exists.

The editor stores a list of directories, each with an enabled flag, and shows them in two columns. The base table editor supplies the usual add and remove buttons, plus up and down when allowed. This class adds one extra push button that inverts the flag of the selected rows. New rows come only from getNewRowValue, which opens a DirectoryDialog, remembers the picked directory in lastPath and returns a PathWithEnabledFlag that is always enabled. Nothing lets an existing row take a different path.

That leaves a real gap. Suppose the stored value is "+/a:-/old/src:+/c" and /old/src has moved to /new/src. Today the user removes the middle row, adds /new/src, and gets "+/a:+/c:+/new/src", because the new row is enabled and is probably appended at the end. The user must then toggle it to get "-/new/src", and move it up once, which needs allowUpDown to be true. With the new button, the user selects the middle row, picks /new/src and directly gets "+/a:-/new/src:+/c". The flag and the position stay as they were.

I model the new action on the existing toggle button, because it already shows the pattern this class uses for acting on selected rows. It reads the TableItem's data as the current PathWithEnabledFlag, builds a new immutable value, and writes it back through populateItemFromValue. The toggle code already relies on populateItemFromValue keeping the item's data current. Probably the base class also reads the row values from there when it stores the preference, so the change flows into valuesToString the same way a toggle does.

The new button is enabled only when exactly one row is selected. A directory dialog picks one directory, and applying it to several rows would collapse them into duplicates. So onSelectionChanged needs to set two states from the same selection count: greater than zero for toggle and exactly one for the new button. Right now it returns early when toggleStateButton is null, which would also skip the new button. I restructure it to fetch the table and the count once, then update each button only if that button exists.

Creating the second button repeats seven statements of setup from doFillIntoGrid: a PUSH style, the parent's font, and a width hint that is the larger of the standard dialog button width and the label's natural width. I move those into a small private createSideButton helper and create both buttons through it. This is not churn for its own sake. Two buttons in the same box must look alike, and one helper keeps the width rule in one place. The toggle button is still placed with moveBelow(bbChildren[1]) behind the same assertion, and the new button goes directly below the toggle button.

The dispose listener on the button box currently nulls only toggleStateButton. It has to clear both fields, so it becomes a block lambda. Otherwise onSelectionChanged could touch a disposed widget after the box goes away. That is the same lifecycle contract the field comment describes for the toggle button, and I document the new field the same way.

Opening the directory dialog now happens in two places. getNewRowValue does it to add a row, and the new action does it to replace a row's path. Both want the same behaviour: the optional dirChooserLabelText message, a starting folder used only if it still names an existing directory, null on cancel, and lastPath remembered on success. I pull that into a private openDirectoryDialog(initialPath) helper. getNewRowValue passes lastPath, so its behaviour is unchanged: cancel still returns null, and a pick still gives an enabled row and updates lastPath.

The starting folder for a change differs from adding. The most useful start is the row's own directory, since the user is usually correcting it to a nearby location. I use oldValue.getPath() when new File of it is a directory. Otherwise I fall back to lastPath, which the helper in turn ignores if it no longer exists. For the moved-directory example, /old/src no longer exists, so the dialog opens at the last picked directory or at the platform default.

The new flag always comes from oldValue.isUsed(), and the File comes from the dialog's return string, matching how getNewRowValue builds its value. If the dialog is cancelled, the row is left untouched and populateItemFromValue is not called. Then nothing changes in the table, and probably the page is not marked dirty either.

The button needs a label. PreferencesMessages holds the toggle label, but this change is confined to this class. The class already uses plain string literals for its column labels, "Enabled" and "Path", under a SuppressWarnings("nls"). So I add a private static label constant, "Change...", with the same suppression, next to the column definitions. If the messages class later gains an entry, swapping it in is a one-line change.

Edge cases. getTable can return null before the controls exist, so doChangePathSelection returns early then, as doToggleStateSelection does. It also rechecks getSelectionCount() == 1, because a button click could in principle race a selection change. It uses getSelectionIndex and reads that item's data with neverNull, as the toggle code does. The new path may equal another row's path. I do not reject that, because adding a duplicate through the add button is not rejected either, and parsePrefValueAsPaths happily returns duplicates.

The stored format does not change. createPrefValue, stringify, splitItem and parsePrefValueAsPaths are untouched. The preferences reader that iterates parsePrefValueAsPaths over SOURCE_SEARCH_PATHS still sees the same form, and the preference page constructs the editor with the same five arguments. The only visible differences are one more button in the box and the header comment, which I extend to describe it.

A test should cover the pieces I can reach without a display. Round-tripping "+/a:-/old/src:+/c" through parsePrefValueAsPaths and createPrefValue after replacing the middle entry's file with /new/src while keeping isUsed false must give "+/a:-/new/src:+/c" on a ':' platform. With a display, a UI test should check three things. The new button is disabled with zero or two selected rows and enabled with one. Cancelling the dialog leaves the row's data identical. After a change, the row's first column still shows the cross mark for a disabled entry.

@@ -5,7 +5,9 @@
  * stringify write that form, while parsePrefValueAsPaths and splitItem read it back; the
  * TableEditor base reaches them through valuesToString and valuesFromString. New rows come from a
  * directory dialog that starts at the last chosen directory. An extra toggle button, enabled only
- * while rows are selected, inverts the flag of the selected rows.
+ * while rows are selected, inverts the flag of the selected rows. A second extra button, enabled
+ * only while exactly one row is selected, lets the user pick a different directory for that row
+ * while keeping its flag and its position.
  */
 package com.belbelio.streamline.application.preferences.editors;
 
@@ -90,6 +92,12 @@
 			} };
 
 	/**
+	 * Label of the button that picks a new directory for the selected row.
+	 */
+	@SuppressWarnings("nls")
+	private static final @NonNull String CHANGE_PATH_LABEL = "Change...";
+
+	/**
 	 * Example on a platform whose separator is ':': enabled /a and disabled /b give "+/a:-/b"; an
 	 * empty collection gives "".
 	 */
@@ -161,6 +169,11 @@
 	 * onSelectionChanged and the toggle code check for this.
 	 */
 	private @Nullable Button toggleStateButton;
+	/**
+	 * Same lifecycle as toggleStateButton: null until doFillIntoGrid creates it and again after the
+	 * button box is disposed; onSelectionChanged checks for this.
+	 */
+	private @Nullable Button changePathButton;
 
 	public EditablePathWithEnabledFlagEditor(@NonNull String name, @NonNull String labelText,
 			@Nullable String dirChooserLabelText, @NonNull Composite parent, boolean allowUpDown) {
@@ -172,15 +185,7 @@
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
 		super.doFillIntoGrid(parent, numColumns);
 		final Composite buttonBox = neverNull(getButtonBox());
-		final Button toggleStateButton = new Button(buttonBox, SWT.PUSH);
-		toggleStateButton.setText(PreferencesMessages.TOGGLE_STATE_LABEL);
-		toggleStateButton.setFont(parent.getFont());
-		final GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// The button is at least the standard dialog button width and widens if its label needs
-		// more.
-		int widthHint = this.convertHorizontalDLUsToPixels(toggleStateButton, IDialogConstants.BUTTON_WIDTH);
-		data.widthHint = Math.max(widthHint, toggleStateButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-		toggleStateButton.setLayoutData(data);
+		final Button toggleStateButton = createSideButton(buttonBox, PreferencesMessages.TOGGLE_STATE_LABEL, parent);
 		this.toggleStateButton = toggleStateButton;
 		final Control[] bbChildren = buttonBox.getChildren();
 		// Expects the base button box to hold at least two children with a Button second; the
@@ -188,8 +193,16 @@
 		assert ((bbChildren.length > 1) && (bbChildren[1] instanceof Button));
 		toggleStateButton.moveBelow(bbChildren[1]);
 
+		// The change button sits directly below the toggle button.
+		final Button changePathButton = createSideButton(buttonBox, CHANGE_PATH_LABEL, parent);
+		this.changePathButton = changePathButton;
+		changePathButton.moveBelow(toggleStateButton);
+
 		// self removal
-		buttonBox.addDisposeListener(e -> this.toggleStateButton = null);
+		buttonBox.addDisposeListener(e -> {
+			this.toggleStateButton = null;
+			this.changePathButton = null;
+		});
 
 		// on-click => doToggleStateSelection
 		toggleStateButton.addSelectionListener(new SelectionListener() {
@@ -204,32 +217,32 @@
 			}
 		});
 
-		// enable state of toggle button depending on selection
+		// on-click => doChangePathSelection
+		changePathButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doChangePathSelection();
+			}
+		});
+
+		// enable state of toggle and change buttons depending on selection
 		onSelectionChanged();
 	}
 
 	@Override
 	protected @Nullable PathWithEnabledFlag getNewRowValue() {
 
-		// Fields are copied into locals so the null checks below hold for the values actually
-		// used.
-		final String dirChooserLabelText = this.dirChooserLabelText;
-		final String lastPath = this.lastPath;
-
-		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SHEET);
-		if (dirChooserLabelText != null) {
-			dialog.setMessage(dirChooserLabelText);
-		}
-		// A remembered path is reused only while it still names an existing directory.
-		if ((lastPath != null) && new File(lastPath).isDirectory()) {
-			dialog.setFilterPath(lastPath);
-		}
-		final String dir = dialog.open();
+		// The dialog starts at the last chosen directory.
+		final String dir = openDirectoryDialog(this.lastPath);
 		// The dialog returns null when cancelled, and no value is produced.
 		if (dir == null) {
 			return null;
 		}
-		this.lastPath = dir;
 		// Rows added through the dialog always start enabled.
 		return new PathWithEnabledFlag(new File(dir), true);
 	}
@@ -242,15 +255,20 @@
 	@Override
 	protected void onSelectionChanged() {
 		super.onSelectionChanged();
-		Button toggleStateButton = this.toggleStateButton;
-		if (toggleStateButton == null) {
-			return;
-		}
 		Table table = getTable();
 		if (table == null) {
 			return;
 		}
-		toggleStateButton.setEnabled(table.getSelectionCount() > 0);
+		final int selectionCount = table.getSelectionCount();
+		Button toggleStateButton = this.toggleStateButton;
+		if (toggleStateButton != null) {
+			toggleStateButton.setEnabled(selectionCount > 0);
+		}
+		// Changing the path only makes sense for a single row.
+		Button changePathButton = this.changePathButton;
+		if (changePathButton != null) {
+			changePathButton.setEnabled(selectionCount == 1);
+		}
 	}
 
 	@Override
@@ -282,4 +300,66 @@
 			populateItemFromValue(tableItem, newValue);
 		}
 	}
+
+	/**
+	 * Lets the user pick a new directory for the single selected row; the row keeps its flag and
+	 * its position. The dialog starts at the row's current directory if that still exists, else at
+	 * the last chosen directory. Cancelling leaves the row unchanged.
+	 */
+	private void doChangePathSelection() {
+		Table table = getTable();
+		if ((table == null) || (table.getSelectionCount() != 1)) {
+			return;
+		}
+		final TableItem tableItem = table.getItem(table.getSelectionIndex());
+		final PathWithEnabledFlag oldValue = neverNull((PathWithEnabledFlag) tableItem.getData());
+		final String currentPath = oldValue.getPath();
+		final String initialPath = new File(currentPath).isDirectory() ? currentPath : this.lastPath;
+		final String dir = openDirectoryDialog(initialPath);
+		if (dir == null) {
+			return;
+		}
+		populateItemFromValue(tableItem, new PathWithEnabledFlag(new File(dir), oldValue.isUsed()));
+	}
+
+	/**
+	 * Creates a push button in the button box with the standard look of the base editor's buttons.
+	 */
+	private @NonNull Button createSideButton(@NonNull Composite buttonBox, @NonNull String label,
+			@NonNull Composite parent) {
+		final Button button = new Button(buttonBox, SWT.PUSH);
+		button.setText(label);
+		button.setFont(parent.getFont());
+		final GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The button is at least the standard dialog button width and widens if its label needs
+		// more.
+		int widthHint = this.convertHorizontalDLUsToPixels(button, IDialogConstants.BUTTON_WIDTH);
+		data.widthHint = Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		button.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Opens the directory dialog and returns the chosen directory, or null when cancelled. A chosen
+	 * directory is remembered in lastPath.
+	 */
+	private @Nullable String openDirectoryDialog(@Nullable String initialPath) {
+		// The field is copied into a local so the null check below holds for the value actually
+		// used.
+		final String dirChooserLabelText = this.dirChooserLabelText;
+
+		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SHEET);
+		if (dirChooserLabelText != null) {
+			dialog.setMessage(dirChooserLabelText);
+		}
+		// A starting path is used only while it still names an existing directory.
+		if ((initialPath != null) && new File(initialPath).isDirectory()) {
+			dialog.setFilterPath(initialPath);
+		}
+		final String dir = dialog.open();
+		if (dir != null) {
+			this.lastPath = dir;
+		}
+		return dir;
+	}
 }
